When signing in to the card service fails, the app is told nothing but "login refused". Wrong credentials, no connectivity, a timeout and a server error all look the same, so the login screen can only say "wrong user or password", even when the real cause is being offline. After a good login, a profile that cannot be loaded is dropped silently, and the screen waits forever. Screens that care should be able to learn why the login or the profile load failed. Screens written against today's callback must keep working unchanged, with the same results in the same order.

Today the login thread folds every outcome into one boolean. `request` returns null for any answer other than 200, and the catch around the login request swallows everything else: socket timeouts, unknown hosts, malformed JSON. The only thing that reaches the callback is `onLoginResult(token != null)`. The class comment even says so: any failure, the network included, is reported as a refused login. A screen built on this cannot tell "check your password" from "check your connection".

The second half is worse. After a good login, `loadProfile` catches everything and returns null, and the thread then simply returns. The callback has already heard `onLoginResult(true)`, so a screen that shows a spinner until `onProfileLoaded` arrives waits forever. Nothing in the current lines tells the caller that the profile stage died.

I can't simply add methods to `AlertCallback`. Every caller implements it as an anonymous class, including the two activities and the test, and a new abstract method would break all of them. Default methods would depend on the project's Java level on Android, which I would rather not rely on. So I'll add a second interface that extends `AlertCallback` and adds two methods: one for a failed login and one for a failed profile load, each given a reason. The loader checks with instanceof whether its callback also implements it. Existing callers pass a plain `AlertCallback` and get exactly what they get now. A screen that wants reasons switches its anonymous class to the new interface, and it still passes as an `AlertCallback` to the unchanged constructor.

The reason is a small enum. REFUSED means the service answered and turned the request down. NETWORK means the service could not be reached or the connection broke. SERVER means the service answered with an error status, or with something that could not be read. With these three a screen can pick its message. I considered a separate PROFILE value, but the stage is already told apart by which method is called, so the same three reasons serve both.

To classify a non-200 answer I need its status code, which `request` currently throws away by returning null. I'll have `request` throw a small `IOException` subclass that carries the status instead. Subclassing `IOException` keeps the method's `throws` clause as it is, and the disconnect in its finally block still runs. The doc comment that promises "else null" has to change to say that other answers throw. Both of `request`'s callers are in this class, and both checked for null, so both change with it. `request` never returns null after this.

Classification then lives in one helper. A status exception with 401 or 403 counts as REFUSED, and any other status counts as SERVER. Any other `IOException` counts as NETWORK: that covers `SocketTimeoutException`, `UnknownHostException` and a reset connection. Anything else, in practice a `JSONException` from a body that is not JSON, counts as SERVER. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is also an `IOException`, but with "UTF-8" it cannot happen, so landing in NETWORK does no harm.

One case stays outside the helper. A 200 answer whose JSON has no token makes `optString("token", null)` return null with no exception thrown. Today that is a refused login, and I keep it one, with reason REFUSED, since the service did answer.

The order of callbacks must not move for existing screens. `onLoginResult(false)` is still called first on every failed login, exactly as now, and only then the new failure method, and only when the callback implements the new interface. A successful login still calls `onLoginResult(true)`, then `onProfileLoaded`, then `profile.collectAlerts(callback)`. The profile failure method is the only addition on that path, and it fires where the thread used to return silently. The stack traces still go to `printStackTrace`, as the file already does. Non-200 login answers now print one too, since they arrive as exceptions, which is harmless.

`loadProfile` loses its own try/catch and becomes a plain function. It declares `IOException` and `JSONException`, and the run method catches around it. That needs an import of `org.json.JSONException`, from the library the file already uses. The field mapping ("nome", "codigo", "estado", "saldo") stays as it is. So do the request paths, the form field names and the Bearer header, since the service depends on them.

Two examples. Suppose the service is down for maintenance and answers the login POST with 503. Today `request` returns null, the token stays null, and the callback hears only `onLoginResult(false)`. Afterwards `request` throws with status 503, the helper maps it to SERVER, and the callback hears `onLoginResult(false)`. A callback that implements the new interface then also hears the login failure with SERVER. Now suppose the login answers 200 with `{"token":"abc"}` and the GET of /perfil then times out. Today the callback gets `onLoginResult(true)` and then nothing. Afterwards it gets `onLoginResult(true)`, followed, for the new interface, by the profile failure with NETWORK, and `onProfileLoaded` is never called.

The class comment needs mending too. The boolean still reports every failure as a refusal, but it should say that a callback implementing the new interface learns why, for the profile stage as well.

For tests, the existing test keeps passing a plain `AlertCallback` and should see no difference. New cases should pin down several things. A 401 login gives REFUSED, and a 500 gives SERVER. A login body without a token gives REFUSED. A connection failure gives NETWORK, always after `onLoginResult(false)`. A /perfil failure after a good login calls the profile failure method and never `onProfileLoaded`. A plain `AlertCallback` receives nothing extra in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,9 @@
 /**
  * Signs in to the transport card service and loads the card's profile and alerts, on a thread of
  * its own: the callback hears the login's result, then (after a good login) the profile, then its
- * alerts. Any failure of the login, the network included, is reported as a refused login.
+ * alerts. Any failure of the login, the network included, is reported as a refused login; a
+ * callback that is also a {@link FailureCallback} then hears why, and why a profile could not be
+ * loaded after a good login.
  */
 public class ProfileLoader {
 	/** The card service: POST /login (user and password) gives a token, GET /perfil the profile. */
@@ -30,6 +33,35 @@
 		void onProfileLoaded(ProfileInfo profile);
 
 		void onAlertsLoaded(ProfileInfo.AlertType[] alerts);
+	}
+
+	/** An {@link AlertCallback} that also hears why the login or the profile load failed. */
+	public interface FailureCallback extends AlertCallback {
+		/** Called right after onLoginResult(false). */
+		void onLoginFailed(Failure failure);
+
+		/** Called after a good login when the profile could not be loaded; no profile follows. */
+		void onProfileFailed(Failure failure);
+	}
+
+	/** Why a request to the card service did not get through. */
+	public enum Failure {
+		/** The service answered and turned the request down. */
+		REFUSED,
+		/** The service could not be reached or the connection broke. */
+		NETWORK,
+		/** The service answered with an error or with something that could not be read. */
+		SERVER
+	}
+
+	/** An answer from the service other than 200. */
+	static class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
 	}
 
 	private final AlertCallback callback;
@@ -45,41 +77,57 @@
 			@Override
 			public void run() {
 				String token = null;
+				Failure failure = Failure.REFUSED;
 				try {
 					String form = "usuario=" + URLEncoder.encode(user, "UTF-8") + "&clave=" + URLEncoder.encode(password, "UTF-8");
-					String answer = request("/login", null, form);
-					if (answer != null) token = new JSONObject(answer).optString("token", null);
-				}catch(Exception e) { e.printStackTrace(); }
+					token = new JSONObject(request("/login", null, form)).optString("token", null);
+				}catch(Exception e) {
+					e.printStackTrace();
+					failure = classify(e);
+				}
 				callback.onLoginResult(token != null);
-				if(token == null) return;
+				if(token == null) {
+					if(callback instanceof FailureCallback) ((FailureCallback) callback).onLoginFailed(failure);
+					return;
+				}
 
-				ProfileInfo profile = loadProfile(token);
-				if(profile == null) return;
+				ProfileInfo profile;
+				try {
+					profile = loadProfile(token);
+				}catch(Exception e) {
+					e.printStackTrace();
+					if(callback instanceof FailureCallback) ((FailureCallback) callback).onProfileFailed(classify(e));
+					return;
+				}
 				callback.onProfileLoaded(profile);
 				profile.collectAlerts(callback);
 			}
 		}, "ProfileLoader").start();
 	}
 
-	private ProfileInfo loadProfile(String token)
+	private ProfileInfo loadProfile(String token) throws IOException, JSONException
 	{
-		try {
-			String answer = request("/perfil", token, null);
-			if(answer == null) return null;
-			JSONObject json = new JSONObject(answer);
-			ProfileInfo profile = new ProfileInfo();
-			profile.setName(json.optString("nome"));
-			profile.setUserCode(json.optString("codigo"));
-			profile.setStatus(json.optString("estado"));
-			profile.setBalance(json.optString("saldo"));
-			return profile;
-		}catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject json = new JSONObject(request("/perfil", token, null));
+		ProfileInfo profile = new ProfileInfo();
+		profile.setName(json.optString("nome"));
+		profile.setUserCode(json.optString("codigo"));
+		profile.setStatus(json.optString("estado"));
+		profile.setBalance(json.optString("saldo"));
+		return profile;
 	}
 
-	/** A GET, or a form POST when form is set; the body of a 200 answer, else null. */
+	/** 401 and 403 are refusals, other answers and unreadable bodies server faults, the rest the network's. */
+	private static Failure classify(Exception e)
+	{
+		if(e instanceof StatusException) {
+			int status = ((StatusException) e).status;
+			return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN ? Failure.REFUSED : Failure.SERVER;
+		}
+		if(e instanceof IOException) return Failure.NETWORK;
+		return Failure.SERVER;
+	}
+
+	/** A GET, or a form POST when form is set; the body of a 200 answer, else a StatusException. */
 	private static String request(String path, String token, String form) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + path).openConnection();
@@ -95,7 +143,8 @@
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK) throw new StatusException(status);
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
